The first screen of the payment-password flow asks the server whether a payment password exists, but it never acts on that check. The submit text opens the next screen right away, even while the check is still running or after it has failed. A failed check only closes the loading indicator, and the user cannot try it again without leaving the screen.

The flow should wait for the check before letting the user go on. When the check fails, the user should be told so and be able to run it again from this screen.

Today the screen does two separate things. In `initView` it wires the submit text, `mTvLogin`, so that a tap always starts `MPwdActivity2`. In `requestData` it posts the stored identifiers to the hasPassword endpoint behind a loading indicator. The two never meet. `onResponse` logs the reply and dismisses the indicator. `onError` logs the exception and dismisses the indicator. Neither callback touches any state the click handler reads, so what the server says, or whether it answers at all, has no effect on whether the user may go on.

The cause is that the screen keeps no record of the check. There is no field saying whether a request is in flight or whether the last one got an answer. The click listener therefore has nothing to consult. I want to add that record and let both the click handler and the submit text's appearance follow it.

Two booleans cover the states. `mChecking` is true from the moment `requestData` sends the post until one of the callbacks runs. `mChecked` is true only once a reply has arrived. That gives three situations: waiting, answered, and failed. The failed case also covers the moment before the first request, but `requestData` sets `mChecking` straight away, so that case looks like waiting in practice.

Each situation should show on the submit text. I will put that logic in one small private method that both `requestData` and the callbacks call, so the rules live in a single place:
- While checking, the text is disabled, so taps do nothing.
- Once answered, it is enabled and shows the text it had from the layout.
- After a failure, it is enabled and reads "重新检查".

To restore the layout text I need to remember it. So `initView` saves `mTvLogin.getText()` into a `CharSequence` field before anything changes it. I am not hard-coding a label here because the original wording comes from the layout and probably from resources I should not guess at.

The click handler then branches on the same state:
- If a check is running, it returns, which is a second line of defence alongside the disabled view.
- If the last check did not succeed, it calls `requestData()` again instead of opening the next screen.
- Only when `mChecked` is true does it build the intent for `MPwdActivity2` as before, without finishing this screen, so the existing comment about going back still holds.

I considered other ways to offer a retry. One is a dialog; another is calling `requestData` again on resume. Reusing the submit text is the least intrusive. It adds no new view to a layout I am not touching, and it keeps the retry where the user is already looking. A short `Toast` in `onError` tells the user the check failed, since the indicator simply vanishing says nothing. That needs the `android.widget.Toast` import alongside the other widget imports.

`requestData` also gains a guard. If `mChecking` is already true it returns at once. Otherwise it sets `mChecking` to true and `mChecked` to false and refreshes the submit text before showing the loading indicator. The guard matters now that the click handler can call `requestData`: a retry cannot stack a second post and a second indicator on top of one still running. The request itself is unchanged: same URL, header and parameters with the same fallbacks. Nothing the server sees differs.

In the callbacks, both still log and dismiss the indicator exactly as before. After that:
- `onResponse` clears `mChecking`, sets `mChecked`, and refreshes the text.
- `onError` clears both flags, refreshes the text and shows the toast.

The comment in `onResponse` that says nothing on the screen changes because of the reply is no longer true. It should say that the reply is still only logged, but that getting one lets the flow go on. The class comment at the top also says the screen opens `MPwdActivity2` when the submit text is tapped. It needs to say this now happens only after the check has been answered, and that a failed check turns the text into a retry.

Two examples:
- The user taps the submit text while the post is still pending. Today `MPwdActivity2` opens with the indicator still up behind it. With the new lines the text is disabled, and even if the tap got through, `mChecking` makes the handler return.
- The network is down. Today `onError` logs, the indicator closes, and a tap opens `MPwdActivity2` anyway. With the new lines the toast appears and the text reads "重新检查". A tap posts again, and a later successful reply puts the saved layout text back and lets the next tap open `MPwdActivity2`.

For edge cases, the retry path calls `requestData`, which also shows the loading indicator again. That is intended: the check looks the same whether it is the first attempt or a retry. If `requestData` were ever called before `initView`, `mSubmitText` would still be null. But `BaseActivity` probably calls `initView` first, since the existing code already depends on `mContext` being set there, and `setText(null)` would just show empty text rather than crash. Late callbacks after the user leaves the screen behave as they already do, and I am not trying to change that here.

A test should pin down three things:
- The submit text is disabled right after `requestData` starts.
- A tap after a simulated error triggers a second post instead of starting `MPwdActivity2`.
- After a successful reply the original text is restored and a tap starts `MPwdActivity2`.

@@ -1,8 +1,10 @@
 /*
  * First screen of the payment-password flow: it sets the title, makes the back row finish the
- * screen, and opens MPwdActivity2 when the submit text is tapped. In requestData it posts the
- * stored account identifiers to the hasPassword endpoint, showing a loading indicator until a
- * reply or error arrives. The view fields are filled by MPwdActivity1$$ViewBinder, so initView
+ * screen, and opens MPwdActivity2 when the submit text is tapped, but only once the hasPassword
+ * check has been answered. In requestData it posts the stored account identifiers to the
+ * hasPassword endpoint, showing a loading indicator until a reply or error arrives; after an
+ * error the submit text asks the user to check again instead of moving on. The view fields are
+ * filled by MPwdActivity1$$ViewBinder, so initView
  * needs that binding in place before it runs.
  */
 package com.alrovio.kb.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +35,13 @@
     LinearLayout mLLBack;
     @Bind(R.id.tv_login)
     TextView mTvLogin;
+
+    // Whether a hasPassword request is currently waiting for its reply.
+    private boolean mChecking;
+    // Whether the last hasPassword request got a reply; until then the flow does not go on.
+    private boolean mChecked;
+    // The submit text as set in the layout, put back once a check has been answered.
+    private CharSequence mSubmitText;
 
 
     @Override
@@ -57,9 +67,18 @@
             }
         });
         mLLBack.setVisibility(View.VISIBLE);
+        mSubmitText = mTvLogin.getText();
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChecking) {
+                    return;
+                }
+                if (!mChecked) {
+                    // The last check failed, so tapping the submit text asks again.
+                    requestData();
+                    return;
+                }
                 // This screen is not finished here, so going back from MPwdActivity2 returns to
                 // it.
                 Intent intent = new Intent(mContext, MPwdActivity2.class);
@@ -70,6 +89,13 @@
 
     @Override
     protected void requestData() {
+        // A retry from the submit text must not start a second post while one is still running.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mChecked = false;
+        updateSubmit();
         // Both callbacks dismiss the indicator, so it closes whether the post succeeds or fails.
         showLoading(getString(R.string.request_network));
         // Each identifier is read from SpUtils. eid and uid fall back to an empty string, and
@@ -85,18 +111,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is only logged, and nothing on this screen changes because of
-                        // it.
+                        // The reply is only logged; getting it at all lets the flow go on to the
+                        // next screen.
                         Log.e("TAG", response.toString());
                         dismissLoading();
+                        mChecking = false;
+                        mChecked = true;
+                        updateSubmit();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         dismissLoading();
+                        mChecking = false;
+                        mChecked = false;
+                        updateSubmit();
+                        Toast.makeText(mContext, "检查支付密码失败，请点击重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    // Shows on the submit text whether the flow can go on: disabled while checking, the layout
+    // text once the check is answered, and a retry hint after a failed check.
+    private void updateSubmit() {
+        if (mChecking) {
+            mTvLogin.setEnabled(false);
+            return;
+        }
+        mTvLogin.setEnabled(true);
+        if (mChecked) {
+            mTvLogin.setText(mSubmitText);
+        } else {
+            mTvLogin.setText("重新检查");
+        }
+    }
+
 }
